Each BookInfoService request in this test is exercised with only one value of its choosing argument. Latest books are only asked for with needDetail on. The current-source mark is only checked with one source named as current, and the book-sources answer never checks that the other source stays unmarked. Chapters of the html source are only reached through the null-id fallback, and their links are never checked against the test server. The test should cover the other side of each of these choices, so that an argument that is ignored or not passed through fails here.

The test drives BookInfoService against the local test server and reads the answers through the Events helper. Every request in it takes an argument that changes what comes back: needDetail for latest books, the current source id for the two source requests, and the source id for the chapters request. Each is tried with a single value. A service that always echoed needDetail as true would pass today. So would one that always marked g1-json as current in the source list, or one that honoured an explicit json source id but dropped an explicit html one and fell back to the html source. The existing assertions would not notice any of these.

The latest-books case is the simplest. Today the test calls requestLatestBooks("b1", true, 0) and checks `latest.isLastPage && latest.needDetail`. The comment says the answer comes back with needDetail set, which reads as an echo of the request. If the flag is really carried through, the same call with false should give needDetail false. The list, b4, b3, b2, b5, should stay the same, and isLastPage should stay true, since page 0 is the only page. I put that in its own test rather than a second request in the existing one. The existing test already makes three requests. A fourth of the same event type would need an events.clear(), and a failure in a separate method is easier to read. The combined `&&` assertion stays exactly as it is.

For the source list, the comment on the existing test states the rule. The source that is not current is listed first, and only the current one is marked. With "g1-json" as current, list.get(0) is g1-html and the marks read false, true. If I name "g1-html" as current instead, the same rule says g1-json comes first and only g1-html is marked. That gives a concrete expectation from the rule the file already relies on. It catches a service that ignores its second argument: the marks would stay false, true and list.get(0) would still be g1-html.

To check the marks without depending on the exact position of every entry, I add a small helper next to ids. It collects the _id of each SourceBeanHolder whose isCurrentSource is true, in list order. Asserting that it equals List.of("g1-html") says two things at once: exactly one source is marked, and it is the right one. Comparing a List.of(Boolean…) the way the existing test does would also work. The id-based form says which source is marked, and a failure shows the id, not just a position.

The book-sources request needs the same care, but its element type exposes less. SourceEntityHolder is only reached through sourceEntity.lastChapter and isCurrentSource in this file. So a second helper collects the last chapters of the marked entries. In the existing call with "g1-html" as current, sources.get(1) has last chapter "第三章 夜宴". Since g1 has two sources in the list answer, that entry is probably g1-json. Naming "g1-json" as current should then give a marked list of exactly List.of("第三章 夜宴"). That holds whatever order this answer uses. This matters because the comment there says the current source "comes first here", which reads as specific to that call. I do not want the new case to assume an order I cannot derive.

The existing book-sources check also has a gap of its own. It asserts that sources.get(0) is current, but not that sources.get(1) is not. A service that marked every source would pass. Adding assertFalse(sources.get(1).isCurrentSource) closes that, and no existing check gets weaker. Both helpers take List, so the ArrayList from BookSourceEvent passes without a change at the call site.

For chapters, the test reaches b2-html only through requestBookSource("b2", null, false). There it checks the _id, a "#content" locator and two chapters. The explicit form, requestBookSource("b2", "b2-html", false), is never tried. A service that passed the id on for the json source but dropped it for html would go unnoticed. A new test asks for b2-html by id and expects the same three facts as the fallback. The third argument stays false, as in every existing call. Its meaning is not pinned down here, and changing it would mix two questions.

The field comment on server says the chapter links of a source are expected to be built on it. Yet only the json source's link is checked: server + "/chapter/b2-json/1" for chapters.get(1). For the html source I check that both of its chapters have links starting with server + "/chapter/b2-html/". I do not check the exact index suffix. The json case suggests the suffix is the chapter index, but that is an inference, and the prefix is what the field comment actually promises. I add this check in the fallback case and in the explicit-id case. The fallback case is the one the file already trusts for b2-html, and there it becomes a sharper check. In the explicit case it adds no new claim.

Take requestSourceList("g1", "g1-html") as an example. If the service passes the current id through, list.get(0).sourceBean._id is "g1-json" and currentIds gives ["g1-html"]. If the service ignored the argument and kept g1-json as current, list.get(0) would be g1-html and currentIds would give ["g1-json"]. The first new assertion fails, and its message names the wrong source. Another example is requestLatestBooks("b1", false, 0). A pass-through service gives needDetail false with the same four ids. A service that hard-coded needDetail true would fail the assertFalse and nothing else.

None of the new tests needs events.clear(). Each makes at most one request per event type, and setUp registers a fresh collection for every test. The header comment about clearing applies only to tests that repeat an event type, and it stays accurate. The existing tests keep their requests, their order and every assertion. The one existing line I touch in the sources test only adds a check beside it.

What the new cases pin down, then, is that each choosing argument reaches the answer. needDetail is echoed both ways, the current-source mark follows the id in both the list and the book-sources answers, and exactly one source is marked. An explicit html source id gives the same source as the fallback, with links built on the test server. If the book-sources expectation turns out not to match the fixture, the first thing to check is whether "第三章 夜宴" really belongs to g1-json.

@@ -72,6 +72,33 @@
         return ids;
     }
 
+    /**
+     * Ids of the sources marked as current, in list order; a well-formed answer has exactly one.
+     */
+    private static List<String> currentIds(List<SourceBeanHolder> sources) {
+        List<String> ids = new ArrayList<>();
+        for (SourceBeanHolder source : sources) {
+            if (source.isCurrentSource) {
+                ids.add(source.sourceBean._id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Last chapters of the sources marked as current, in list order; a well-formed answer has
+     * exactly one.
+     */
+    private static List<String> currentLastChapters(List<SourceEntityHolder> sources) {
+        List<String> chapters = new ArrayList<>();
+        for (SourceEntityHolder source : sources) {
+            if (source.isCurrentSource) {
+                chapters.add(source.sourceEntity.lastChapter);
+            }
+        }
+        return chapters;
+    }
+
     @Test
     public void bookInfoOrTheErrorOfAnUnknownBook() {
         service.requestBookInfo("g2");
@@ -113,6 +140,16 @@
     }
 
     @Test
+    public void latestBooksWithoutDetail() {
+        service.requestLatestBooks("b1", false, 0);
+        // needDetail comes back as it was asked for; the list and the last page do not depend on it.
+        LatestBooksEvent latest = events.await(LatestBooksEvent.class);
+        assertEquals(List.of("b4", "b3", "b2", "b5"), ids(latest.books));
+        assertTrue(latest.isLastPage);
+        assertFalse(latest.needDetail);
+    }
+
+    @Test
     public void sourcesOfABookWithTheCurrentOneMarked() {
         // The second argument names the current source: the other source is listed first and only
         // the current one is marked.
@@ -126,6 +163,23 @@
         // Each source carries its own last chapter; the current source, g1-html, comes first here.
         assertEquals("第三章 夜宴", sources.get(1).sourceEntity.lastChapter);
         assertTrue(sources.get(0).isCurrentSource);
+        assertFalse(sources.get(1).isCurrentSource);
+    }
+
+    @Test
+    public void theMarkFollowsTheCurrentSource() {
+        // Naming g1-html as current turns the list around: g1-json, now the other source, is
+        // listed first and only g1-html is marked.
+        service.requestSourceList("g1", "g1-html");
+        List<SourceBeanHolder> list = events.await(SourceListEvent.class).sources;
+        assertEquals("g1-json", list.get(0).sourceBean._id);
+        assertEquals(List.of("g1-html"), currentIds(list));
+
+        // Among the book's sources only g1-json is marked now; its last chapter identifies it,
+        // whatever place it takes in this answer.
+        service.requestBookSources("g1", "g1-json");
+        ArrayList<SourceEntityHolder> sources = events.await(BookSourceEvent.class).sources;
+        assertEquals(List.of("第三章 夜宴"), currentLastChapters(sources));
     }
 
     @Test
@@ -145,5 +199,19 @@
         assertEquals("b2-html", html._id);
         assertTrue(html.getContentLocator().contains("#content"));
         assertEquals(2, html.chapters.size());
+        // The html source's chapter links point at this server as well.
+        assertTrue(html.chapters.get(0).link.startsWith(server + "/chapter/b2-html/"));
+        assertTrue(html.chapters.get(1).link.startsWith(server + "/chapter/b2-html/"));
+    }
+
+    @Test
+    public void theHtmlSourceByIdMatchesTheDefault() {
+        // Naming b2-html explicitly gives the same source that a null id falls back to.
+        service.requestBookSource("b2", "b2-html", false);
+        BookSourceDetail html = events.await(ChapterEvent.class).bookSource;
+        assertEquals("b2-html", html._id);
+        assertTrue(html.getContentLocator().contains("#content"));
+        assertEquals(2, html.chapters.size());
+        assertTrue(html.chapters.get(1).link.startsWith(server + "/chapter/b2-html/"));
     }
 }
